A fired ball always flies for its full life count and explodes wherever that happens to leave it. Aiming at a point close to the player sends the ball straight past it. The distance from the start point to the end point is worked out when the ball is built but never used. The heading and that distance are also never refreshed when the start and end points change later. I want an opt-in mode where the ball explodes exactly on the point it was aimed at, plus a way to re-aim a pooled ball without stale direction data. Balls that don't use the mode should behave exactly as they do today.

Today a ball moves only while `fired` is set. Each update shifts `rect` by `dir` times `speed` times `dt`, then counts `ballLife` down, and dies once it reaches zero. At that point it copies `rect.x` and `rect.y` into the explosion and wakes the explosion. Nothing in `update` looks at where `ep` is. So the end point only sets the heading, and the travel length is always about `BALLLIFE` calls' worth: at a `speed` of 400 and a dt of 1/60, that is 30 steps of roughly 6.67, about 200 units. A click 50 units away produces an explosion roughly 150 units beyond it.

The file already holds most of what a target stop needs. The constructor computes `dist` with `UsefulMethods.GetDistance(sp,ep)` and never reads it again. `newDist` is declared and never touched anywhere in the class. That looks like a range check that was started and not finished, so I'll finish it with those two fields. `dist` stays the length to cover, and `newDist` becomes the distance covered since the ball was last aimed or died.

The second gap is about freshness. `dir`, `initDir` and `dist` are computed once, in the constructor, from the points passed in. Pooled balls are built with fixed points, (0,0) to (100,100). The player then writes `sp.x`, `sp.y`, `ep.x` and `ep.y` straight into the vectors and sets `ballLife` to `BALLLIFE`. Whether the player also recomputes `dir` after that still has to be checked; probably it does so itself, if at all. Either way, a target stop built on a `dist` that is still the pool's 141.4 would be wrong.

So the feature has two parts. The first is a method that re-aims the ball: it sets `sp`, `ep` and the collision box, and recomputes `dir`, `initDir` and `dist`. The second is a public flag, `stopAtTarget`, off by default. When the flag is on, `update` kills the ball once the distance covered reaches `dist`.

I'm keeping the flag opt-in rather than making every ball stop at `ep`. The main reason is that existing callers that poke `sp` and `ep` directly would otherwise hit a `dist` left over from construction. A ball from the pool would then die after 141.4 units no matter where it was aimed. With the flag off, the death test is still `ballLife <= 0` exactly as before, and nothing about when a ball dies changes.

The aim method moves `rect` to the start point plus the same 30 and 50 offset the constructor uses. That way the box starts where a freshly built ball's box would, and travelling `dist` along `dir` shifts it by exactly `ep - sp`. To keep the two places from drifting apart, I'm pulling the offsets into `RECT_OFFSET_X` and `RECT_OFFSET_Y` and using them in both. The constructor comment about the box sitting 30 right and 50 up stays true.

The aim method uses `sp.set` and `ep.set` rather than new vectors, so anyone holding those references keeps seeing the live values. It also zeroes `newDist`. It does not touch `isDead`, `fired`, `ballLife` or the explosion; reviving and firing stay with the caller, as today.

Inside `update`, the per-call movement becomes a `step` of `speed * dt`. When the flag is on and the step would reach or pass what is left, the step is clipped to the remainder and `reachedTarget` is set. `rect` then moves by `dir` times that step, and `newDist` grows by it.

`reachedTarget` is declared before the `fired` branch so the death test can read it, and the death test becomes `ballLife <= 0 || reachedTarget`. Clipping the last step matters. Without it, the ball would stop somewhere up to one step past the target, and the explosion would land up to 6.67 units off at 60 frames per second.

The remaining length lives in a small public `getRemainingDistance`, which returns `dist - newDist` floored at zero. The floor guards one case: if a caller shrinks `dist` by hand below what has already been covered, a raw negative remainder would pass the `step >= remaining` test. The ball would then take a negative step and slide backwards. With the floor, the ball just dies where it stands.

In the death branch, `newDist` is reset to zero. A ball revived by setting `ballLife`, `isDead` and `fired` without calling aim therefore starts counting from nothing instead of carrying the last flight's distance.

Take an example: aim from (0,0) to (30,40), with the default `speed` and a dt of 1/60, fired with `ballLife` at `BALLLIFE`. The aim method gives `dir` (0.6,0.8), `dist` 50, and a box at (30,50). Under the present code the ball takes 30 steps of 4 and about 5.33. The box ends at about (150,210), 200 units along the heading, and the explosion goes there.

With `stopAtTarget` on, seven full steps cover about 46.67. On the eighth call the remainder is about 3.33, so the step is clipped to it. `newDist` hits 50, the box sits at (60,90) (the target shifted by the box offset), and the ball dies with 22 calls of life unused.

Some edge cases. If `sp` equals `ep`, `dist` is 0 and `dir` normalizes to zero. With the flag on, the first fired update clips the step to 0, marks the target reached, and the ball explodes in place; without the flag it behaves as today. A ball that is not `fired` never sets `reachedTarget`, so it still dies only when its life count runs out. When a ball dies on reaching the target, `ballLife` is left at whatever it had counted down to. That is harmless, because the player resets it to `BALLLIFE` before each shot. With the flag off, the movement is the same product as before, `dir` times `speed` times `dt`, only grouped as `dir` times `step`. The one visible difference there is that `newDist` now counts up while the ball flies and drops back to 0 when it dies.

The class header and the `update` doc comment both describe death purely by life count, so both get a sentence about the target stop. The new fields get short comments on what they hold.

A test should pin down several things. Flag off, a ball aimed (0,0) to (30,40) still dies on its 30th update. Flag on, the same ball dies on its eighth, and the explosion's `rect` sits at exactly (60,90). Aiming from a point onto itself explodes on the first fired update. `getRemainingDistance` never goes below zero. Re-aiming a ball after construction replaces the pool's 141.4 `dist` with the new length.

@@ -3,6 +3,11 @@
  * point toward an end point. When its life count runs out, it marks itself dead and starts an
  * Explosion at its last position. render drives it each frame, because render calls getFrame,
  * which runs update before choosing the frame.
+ *
+ * With stopAtTarget set, the ball also dies as soon as it has covered the distance from its
+ * start point to its end point, so the explosion lands on the target instead of wherever the
+ * life count runs out. aim resets the start and end points together with the heading and that
+ * distance, which the constructor otherwise computes only once.
  */
 package entities;
 
@@ -34,6 +39,9 @@
     public Color color, _color;
 
     public Rectangle rect;
+    // Offset of the collision box from the start point, shared by the constructor and aim.
+    private static final int RECT_OFFSET_X = 30;
+    private static final int RECT_OFFSET_Y = 50;
     private int _sw,_sh;
     protected boolean isAnimationOver;
     protected float _stateTimer;
@@ -42,7 +50,9 @@
     public Vector2 ep;
     public Vector2 dir;
     public Vector2 initDir;
+    // Distance from sp to ep, set by the constructor and by aim.
     public float dist;
+    // Distance covered since the ball was last aimed or died.
     public float newDist;
 
     public float speed = 400f;
@@ -52,6 +62,9 @@
     public final int BALLLIFE = 30;
     public int ballLife = 0 ;
     public boolean firedOne;
+    // When true, the ball also dies once newDist reaches dist, landing the explosion on the
+    // target. Off by default, so the life count alone decides as before.
+    public boolean stopAtTarget = false;
 
     public Explosion explosion;
 
@@ -59,8 +72,8 @@
         rect = new Rectangle();
         // The collision box is offset 30 right and 50 up from the given point and is only 25 by
         // 25, while the sprite frames are 50 by 50; sp keeps the raw point.
-        rect.x = (int)_x + 30;
-        rect.y = (int)_y + 50;
+        rect.x = (int)_x + RECT_OFFSET_X;
+        rect.y = (int)_y + RECT_OFFSET_Y;
         rect.width = 25;
         rect.height = 25;
         _sw = 50;
@@ -105,28 +118,58 @@
 
     }
 
+    /**
+     * Points the ball from (startX,startY) toward (endX,endY): moves sp, ep and the collision box
+     * the same way the constructor places them, recomputes dir, initDir and dist, and clears the
+     * distance covered. Reviving and firing stay with the caller. For example aiming from (0,0)
+     * to (30,40) gives dir (0.6,0.8), dist 50 and puts the box at (30,50).
+     */
+    public void aim(float startX,float startY,float endX,float endY){
+        sp.set(startX,startY);
+        ep.set(endX,endY);
+        rect.x = (int)startX + RECT_OFFSET_X;
+        rect.y = (int)startY + RECT_OFFSET_Y;
+        dir = GetDirection(sp,ep);
+        initDir = GetDirection(sp,ep);
+        dist = UsefulMethods.GetDistance(sp,ep);
+        newDist = 0;
+    }
+
 
     /**
      * Distance per call is speed times dt, so at 400 and a dt of 1/60 a ball heading (0.6,0.8)
      * moves 4 right and about 5.3 up. Life counts calls, not seconds: with ballLife set to
      * BALLLIFE the ball dies on its 30th update, and with ballLife still 0 it dies on the first,
-     * handing its position to the explosion.
+     * handing its position to the explosion. With stopAtTarget set, a fired ball also dies on
+     * the update that covers the rest of dist, and that last step is clipped so the box ends
+     * exactly dist along dir: aimed (0,0) to (30,40), it dies on its 8th update at (60,90).
      */
     public void update(State cs,float dt){
         if(isDead){
             System.out.println("ball isdead: " + isDead);
             return;
         }
+        boolean reachedTarget = false;
         if(fired){
-            rect.x += dir.x * speed * dt;
-            rect.y += dir.y * speed * dt;
+            float step = speed * dt;
+            if(stopAtTarget){
+                float remaining = getRemainingDistance();
+                if(step >= remaining){
+                    step = remaining;
+                    reachedTarget = true;
+                }
+            }
+            rect.x += dir.x * step;
+            rect.y += dir.y * step;
+            newDist += step;
         }
 
         if(ballLife > 0)
             ballLife --;
-        if(ballLife <= 0){
+        if(ballLife <= 0 || reachedTarget){
             isDead = true;
             fired = false;
+            newDist = 0;
             explosion.rect.x = rect.x;
             explosion.rect.y = rect.y;
             explosion.isDead = false;
@@ -134,6 +177,14 @@
         }
 
 
+    }
+
+    /**
+     * Distance left before the ball has covered dist along its heading, never below zero. Only
+     * update's stopAtTarget check stops the ball there.
+     */
+    public float getRemainingDistance(){
+        return Math.max(0f,dist - newDist);
     }
 
     public TextureRegion getFrame(OrthographicCamera camera,float dt){
